The back-stack test for the download tab promises in its name that the list hears no broadcast while it is off screen, but it only counts receivers after coming back. A leaked or still-active receiver during that time would go unnoticed. The test should check that state too.

The test adds `DownloadListFragment` and replaces it with an empty fragment on the back stack. It sends a "downLoad" broadcast, pops back, and then asserts that exactly one registered receiver carries the "downLoad" action. That final check covers "listens once when back". Nothing checks "hears no broadcast". The broadcast sent while the list is on the back stack is fire and forget. Suppose the list kept its receiver registered while its view was gone, and dropped and re-added it only on return. The final count would still be 1 and the test would pass, yet a broadcast in between would reach a fragment without a view. So the test name claims more than the assertions prove.

The direct way to pin this down is to count "downLoad" receivers at each stage. It should be one while the list is shown, zero once the replace transaction has run and the looper has settled, and one again after `popBackStackImmediate`. The zero check is the missing part. The first check makes sure the zero means something: a list that never registered at all would otherwise pass the middle assertion for the wrong reason. I keep the `sendBroadcast` while off screen as it is. With no receiver registered it cannot reach the list, and it still exercises the path the name describes.

The counting expression now appears three times, so I move it into a small static helper next to `failures()`, in the same style as the other counters in this class. It returns the `long` from `count()`. `assertEquals(1, ...)` resolves to the long overload exactly as the existing assertion does today. No other test uses a receiver count, so nothing else changes.

Take the case of a fragment that registers in `onCreate` and never unregisters until destroyed. Today the test sees a count of 1 at the end and passes. With the new checks it fails at the middle assertion, because the count is 1 where 0 is expected. A fragment that pairs registration with its view reads 1, 0 and 1, and passes both before and after.

@@ -152,6 +152,12 @@
         // Counts every log line under the app's tag; the tests treat each one as a failed request,
         // one per list.
         return ShadowLog.getLogsForTag(AppConfig.logTag).size();
+    }
+
+    /** Receivers registered with the application for the "downLoad" action. */
+    private static long downloadReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getIntentFilter().hasAction("downLoad")).count();
     }
 
     private static RecyclerView studyList(StudyPageFragment page, int tab) {
@@ -214,10 +220,14 @@
     public void theDownloadTabOnTheBackStackHearsNoBroadcastAndListensOnceWhenBack() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DownloadListFragment.Companion.newInstance(null)).commitNow();
+        // While the list is shown it listens exactly once.
+        assertEquals(1, downloadReceivers());
         // Replacing the list and adding the change to the back stack takes the list off screen
         // while it stays in the fragment manager.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         settle();
+        // Off screen the list must not listen, so the broadcast below reaches no receiver.
+        assertEquals(0, downloadReceivers());
         // Sent while the list is on the back stack.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("downLoad"));
         settle();
@@ -226,8 +236,7 @@
         settle();
         // Exactly one registered receiver with the "downLoad" action must remain after coming
         // back, not two.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.getIntentFilter().hasAction("downLoad")).count());
+        assertEquals(1, downloadReceivers());
     }
 
     @Test
